parseKey rejects a java.nio ByteBuffer with IllegalArgumentException, so anyone holding a key in a buffer must first copy the right bytes out and work out where the key ended. Accept a ByteBuffer, reading from its current position. On success the position should sit just after the key so following data can be read; if parsing fails, the buffer should stay untouched. Other inputs behave as before.

parseKey picks its behaviour from the runtime type of its argument. A ByteBuffer is not an InputStream, so it slips past that check and reaches the final throw, which reports "cannot parse " joined with the object. Nothing about the bytes is wrong; the shape simply isn't recognised. The header comment says byte arrays and plain InputStreams are converted and parsed again through the DataInputStream branch, so a buffer can take the same route without a second reading of the format.

The shortest answer would be to copy the remaining bytes and hand the array to parseKey. That yields the key but loses how much was consumed, and a buffer's position is exactly how its owner tracks that. So I wrap the copy in a DataInputStream of my own, parse from it, and ask it afterwards how many bytes are left. The limit minus that count is the new position. I also avoid borrowing the backing array through array(), because direct and read-only buffers don't offer one, and a sliced buffer would need its offset handled too. A copy of the remaining bytes is a modest price for keys.

Suppose a key's encoding takes 60 bytes and sits in a buffer with position 4 and limit 70. Today the call throws IllegalArgumentException. With the change, 66 bytes are copied, 6 are unread after parsing, and the position becomes 64, so the caller continues with those 6 bytes. For an empty buffer, today's result is the same IllegalArgumentException; afterwards the int version cannot be read and the stream's IOException comes out instead, with the position still where it was.

Failure leaves the buffer alone because the copy goes through a duplicate, which has its own position, and the caller's position is set only after parseKey returns. The buffer's byte order plays no part either: the bulk get moves raw bytes, and the numbers are decoded by the stream, so a little-endian buffer gives the same key as a big-endian one. The position arithmetic does rely on the body parser taking only the bytes it needs from the stream. That is probably so, since keys are meant to be readable from a longer stream, but it still has to be checked. Null matches no instanceof test and still ends at the throw, as does a String.

PublicKeyParser calls parseKey with one argument, and that call compiles and behaves as it does now, since the method's signature stays and the new check comes after the stream one. The header comment needs to mention buffers, as it lists the converted shapes. A test should parse a key from a buffer with a nonzero position and trailing bytes, checking both equality with the byte array result and the final position. It should repeat that with a read-only and a little-endian buffer, and confirm that a truncated key throws without moving the position.

@@ -1,7 +1,7 @@
 /*
  * Pairs an int version with a KeyBody. It parses from several input shapes and writes the version
- * first and the body's encoding second, the order parseKey reads. Byte arrays and plain
- * InputStreams are converted and parsed again through the DataInputStream branch, so all parsing
+ * first and the body's encoding second, the order parseKey reads. Byte arrays, plain InputStreams
+ * and ByteBuffers are converted and parsed again through the DataInputStream branch, so all parsing
  * ends there. equals and hashCode use both fields.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class VersionedKeyEncoding extends FlagBase {
 
@@ -46,8 +47,29 @@
         if (object instanceof InputStream) {
             return parseKey(BitmapUtils.toDataInputStream((InputStream) object));
         }
+        if (object instanceof ByteBuffer) {
+            return parseBuffer((ByteBuffer) object);
+        }
         // null and any other type, such as a String, end here.
         throw new IllegalArgumentException(MetricsErrorHandler.concatObject("cannot parse ", object));
+    }
+
+    // Reads a key from the buffer's position. On success the position moves just past the key, as
+    // it would in a stream; when parsing throws, the buffer is left as it was.
+    private static VersionedKeyEncoding parseBuffer(ByteBuffer buffer) throws IOException {
+        byte[] remaining = new byte[buffer.remaining()];
+        // The duplicate has its own position, so this copy does not move the caller's. It also
+        // works for direct and read-only buffers, which give no access to a backing array.
+        buffer.duplicate().get(remaining);
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(remaining));
+        try {
+            VersionedKeyEncoding result = parseKey(stream);
+            // available() is the number of copied bytes that the key did not use.
+            buffer.position(buffer.limit() - stream.available());
+            return result;
+        } finally {
+            stream.close();
+        }
     }
 
     public VersionedKeyEncoding(int version, KeyBody subjectPublicKeyInfo) {
